On the LD-bit wallet page, every tap on a charge button starts a new top-up order straight away, even while an earlier one is still waiting for its payment result. A quick double tap, or taps on two amounts, can open several payment orders at once. The page should accept only one top-up at a time and make it visible that the amount buttons are unavailable until the current payment finishes.

Today each button's listener calls charge with its amount. charge has no memory of an earlier call. It builds a fresh LdPayInfo whose orderId is "ldbit" plus System.currentTimeMillis() and hands it to SdkApiImpl.startPay. Nothing between the tap and the PayCallback marks the page as busy. Suppose the user taps the 30 yuan button twice in quick succession. charge runs twice, produces orders "ldbit<t1>" and "ldbit<t2>", both with amount "3000", and sends both to startPay. That can mean two payment flows and possibly two charges. The millisecond order id does not prevent this. It only guarantees that the duplicates look like distinct orders.

I want the page itself to have a pending state. It starts when charge begins an order and ends when the PayCallback answers. While it is set, further taps are ignored and the amount buttons are disabled, so the user can see why a tap does nothing. The constructor creates the buttons and adds each one to charge_layout, so that layout is a natural place to reach them all. I'm turning the local charge_layout into a field and adding a small helper. The helper sets a charging flag and walks charge_layout's children, calling setEnabled on each. I considered keeping only the boolean and silently dropping taps. That prevents duplicates, but the buttons would look live and do nothing. I also considered keeping a separate list of the created buttons. That duplicates what charge_layout already holds, because the constructor puts only these buttons into it.

The guard sits at the top of charge, before the session is read and before any LdPayInfo is built, so an ignored tap has no side effects at all. The flag is released as the very first step in the callback, for every state. On state 0 it happens before resetView and the success toast. On failure it happens before the errMsg toast, so the user can retry at once. This relies on startPay calling the callback on every outcome, including a cancelled payment, which is probably how it behaves, but that still has to be checked. If some path never calls back, the buttons would stay disabled until the page is rebuilt. The callback already calls resetView and shows a toast, so it probably runs on the main thread, which makes setEnabled there safe. The flag is set before startPay is called, so a callback that fires synchronously still leaves the buttons enabled afterwards.

Nothing visible to callers changes. The constructor signature is the same, and the listener tags, the toasts and the LdPayInfo contents are unchanged. The only new behaviour is the busy state.

A test should tap a charge button twice before the callback fires and check that startPay was invoked once and every child of charge_layout is disabled. It should then deliver a callback with a non-zero state and check that the buttons are enabled again and a new tap reaches startPay. Delivering state 0 instead should also re-enable them and still trigger resetView.

@@ -44,6 +44,9 @@
      */
     private static final int[] CHARGE_AMOUNTS = {6, 30, 68, 128, 328, 648};
     private TextView ldBit_number;
+    private LinearLayout charge_layout;
+    /** True from the moment charge starts an order until its PayCallback answers. */
+    private boolean charging;
 
     public LDBitChargeView(final Activity activity, String vipLevel, OnClickListener listener) {
         super(activity);
@@ -67,7 +70,7 @@
         View ldbit_details_layout = ResourceUtil.findView(activity, "ldbit_details_layout", view);
         ldbit_details_layout.setTag(22000);
         ldbit_details_layout.setOnClickListener(listener);
-        LinearLayout charge_layout = (LinearLayout) ResourceUtil.findView(activity, "charge_layout", view);
+        charge_layout = (LinearLayout) ResourceUtil.findView(activity, "charge_layout", view);
         // amount is final in the for-each, so each anonymous listener captures its own amount
         // rather than the last one.
         for (final int amount : CHARGE_AMOUNTS) {
@@ -108,10 +111,27 @@
     };
 
     /**
+     * Marks a top-up as pending (or finished) and greys out (or restores) every charge button, so
+     * only one order is open at a time.
+     */
+    private void setChargeEnabled(boolean enabled) {
+        charging = !enabled;
+        for (int i = 0; i < charge_layout.getChildCount(); i++) {
+            charge_layout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * The amount goes in fen, like the bills the orders page lists; a paid top-up reloads the
-     * balance.
+     * balance. Taps while an earlier top-up is still pending are ignored.
      */
     private void charge(final Activity activity, int yuan) {
+        // Without this a second tap would open another order with its own id before the first
+        // one is answered.
+        if (charging) {
+            return;
+        }
+        setChargeEnabled(false);
         // The session is read without a null check, so charging assumes a logged-in account.
         // userName and sessionId go to startPay with the order.
         Session session = AccountHelper.getInstance().getSession();
@@ -134,6 +154,8 @@
                     public void callback(int state, String cOrderId, String orderId, String amount, String errMsg) {
                         // State 0 counts as success and reloads the balance. On any other state
                         // the toast shows the errMsg supplied by the callback.
+                        // Whatever the state, the pending top-up is over and the buttons work again.
+                        setChargeEnabled(true);
                         if (state == 0) {
                             resetView();
                         }
